In the service-type picker activity, every pick pushes a new form onto the back stack, even when that form is already open or is further down the stack. Tapping the same service twice, or going back and forth between two services, piles up copies of the same registration form. The user then has to press back through each copy to reach the picker. Each service type should hold at most one place in the history. Picking a type that is already open should leave it as it is, and picking one that is further down should bring that form back rather than opening a new one.

Today each branch of the click handler builds a fresh form and runs the same transaction: replace into R.id.mains, addToBackStack(null), commit. A comment in the lamozen branch states the result outright: back pops to the picker, but repeated picks add one entry each. The entries are unnamed and the fragments untagged, so nothing in the activity can later tell which service a given entry belongs to, and nothing checks before adding.

The cause is simply that the transaction has no identity. If each entry is named after the picked type and the fragment is tagged with it, the activity can look through the back stack before committing. When the type is already there, it pops back to that entry and does not push a new one.

I want the transaction in one place, a private showForm(type, form) helper, so the six identical transaction lines become six calls. I keep the existing if/else chain and the construction of each concrete form where they are. The dispatch on the type strings, including the "t" guard and the silent ignore of unknown strings, stays exactly as it reads now. Only what happens with the built form changes. I considered moving construction into a factory so no form is created when it will be discarded. That would mean rewriting the whole chain for little benefit, because an unused fragment that is never added costs almost nothing.

Inside the helper I walk the entries with getBackStackEntryCount and getBackStackEntryAt(i).getName(). If one matches the type, I call popBackStack(type, 0). With flags 0 that pops everything above the named entry but leaves the entry itself, so its form is on top again. If the matching entry is already the top one, the call pops nothing and the form stays as it is. In that case I return without committing, and the newly built form is dropped. If no entry matches, I commit the replace with the fragment tagged and the back stack entry named by the type.

I prefer this over checking findFragmentById(R.id.mains) against the type. That check only catches the "already on top" case and would still stack a duplicate when the type sits lower down. I also prefer it over findFragmentByTag. Whether that returns a fragment that has been replaced and now lives only in the back stack depends on the manager's internal bookkeeping. The names on the entries are exactly the record I need.

One edge case is timing. commit() is asynchronous, so two quick taps on the same type could both run before the first transaction has executed. Both would then see a back stack without the entry and both would push. Calling executePendingTransactions() at the start of the helper makes the back stack reflect every earlier pick before I search it. A click handler is not inside a running transaction, so that call is safe here.

Take the picks lamozen, shipping, lamozen. Under the present lines the back stack ends with three unnamed entries. Shipping form and the first lamozen form sit under the second lamozen form, and it takes three presses of back to reach the picker. Under the new lines the first pick pushes an entry named "lamozen" and the second pushes "shipping". The third pick finds "lamozen", pops the "shipping" entry and shows the lamozen form again. The stack holds one entry, and one press of back returns to the picker. Picking towing twice in a row gives two entries today and one afterwards, with the second tap changing nothing on screen.

Callers stay as they are. The login activity only starts this activity, and the registration test picks through all types once each. With distinct types every pick still adds its own entry, so a test that picks each type once should see the same number of entries as before. A sharper test should pick the same type twice and assert one back stack entry. It should also pick a, b, a and assert that a single entry named after a remains with the form for a on top.

Besides the new helper, I need imports for the support Fragment and FragmentManager, since the forms are already added through getSupportFragmentManager. The comment in the lamozen branch becomes false and must describe the one-entry-per-type rule instead. The header comment should mention the rule too. Its note about the forms getting no arguments stays true, because the helper passes the form through untouched.

@@ -1,12 +1,16 @@
 /*
  * Activity version of the service-type picker: each choice opens the matching registration form
  * fragment inside this activity's own mains container. Unlike the fragment version, it gives the
- * form no arguments, so any form that reads driver lists gets none from here.
+ * form no arguments, so any form that reads driver lists gets none from here. Each service type
+ * keeps at most one back stack entry: picking a type that is already in the history returns to
+ * that form instead of stacking another copy of it.
  */
 package com.evtalia.code.d;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,33 +42,34 @@
                   if (type.equals("lamozen")) {
 
                       Limozen_Registration_Form form = new Limozen_Registration_Form();
-                      // Every branch pushes the new form onto the back stack, so back pops to the
-                      // picker instead of closing the activity; repeated picks add one entry each.
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      // Every branch hands its form to showForm, which keeps one back stack entry
+                      // per type: back pops to the picker instead of closing the activity, and
+                      // repeated picks of a type return to its entry instead of adding another.
+                      showForm(type, form);
 
                   }
                   else if (type.equals("shipping")) {
                       Shipping_Registeration_Form form = new Shipping_Registeration_Form();
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      showForm(type, form);
 
                   }
                   else if(type.equals("getitforme")) {
                       Gitit_Fragment_Form form = new Gitit_Fragment_Form();
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      showForm(type, form);
 
                   }
                   else if(type.equals("fixit")){
                       Fixit_Fragment form = new Fixit_Fragment();
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      showForm(type, form);
                   }
                   else if(type.equals("furniture")){
                       Furniture_Registration_Form form = new Furniture_Registration_Form();
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      showForm(type, form);
 
                   }
                   else if(type.equals("towing")){
                       Towing_Registration_Form form = new Towing_Registration_Form();
-                      getSupportFragmentManager().beginTransaction().replace(R.id.mains, form).addToBackStack(null).commit();
+                      showForm(type, form);
 
                   }
 
@@ -74,5 +79,23 @@
 
     }
 
+    // Shows the form in the mains container under the picked type. If that type already has a
+    // back stack entry, the stack is popped back to it instead: a form already on top stays as
+    // it is, a form further down comes back to the top, and the freshly built form is dropped.
+    private void showForm(String type, Fragment form) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first so quick repeated taps see their entries.
+        manager.executePendingTransactions();
+
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (type.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(type, 0);
+                return;
+            }
+        }
+
+        manager.beginTransaction().replace(R.id.mains, form, type).addToBackStack(type).commit();
+    }
+
 
 }
